A search iterator request that arrives as JSON can only be parsed by code that already knows which of the three requests it is. We want to turn such a node into the right request from its own type, with a clear IOException when the type is missing or unknown.

The sealed class describes a closed set of three requests, and each concrete request has its own companion parse. SearchOutgoingRequest itself offers only serialize, which forwards to super. A caller holding an ObjectNode of unknown kind therefore has to inspect the type string and choose between IteratorNext, IteratorTake and IteratorTakeRemaining by itself. That repeats knowledge that belongs next to the set.

I add a companion parse on SearchOutgoingRequest that reads the "type" property and delegates to the matching request's parse. Guessing the class from the fields would not work: a node with only searchResultIteratorId could mean either a single step or take all that remain. The type string is the only reliable discriminator. The base message class probably writes it under the key "type", since that is the property name it takes, but this still has to be checked. Delegating also keeps the field reading and its errors in one place per request. The cost is that the three type strings now appear a second time as literals in the when. I accept that here because they are wire names that should not change.

Take a node with type "ISearchIteratorNextRequest" and searchResultIteratorId 7. Today SearchOutgoingRequest.parse(node) does not compile, so the caller must already know to use IteratorNext.parse. With the new function, the same call returns an IteratorNext whose id is 7. A node without type throws an IOException naming 'type', and a node with type "Other" throws one that quotes 'Other'. A JSON null type becomes the text "null" through asText, so it also ends in the unknown-type error.

The serialized output stays as it is, and the header comment gains a sentence about the new entry point. A test should serialize each of the three requests, parse the result through the base class and check both the concrete class and its fields. That round trip also confirms the "type" key and catches a mistyped literal. Two more cases should pin the missing and unknown type errors.

@@ -2,7 +2,8 @@
  * Defines the closed set of search requests that drive a result iterator by its integer id: step
  * once, take a given count, or take all that remain. As with the notifications, serialize appends
  * fields to an object the caller has opened, and each companion parse reads a parsed ObjectNode
- * and throws IOException for a missing property.
+ * and throws IOException for a missing property. The parse on SearchOutgoingRequest itself picks
+ * the request by its type and also throws IOException for a type outside this set.
  */
 package com.telnetro.nativebridge.message.search
 
@@ -20,6 +21,22 @@
     super.serialize(gen)
 
   }
+  companion object {
+    // The names below must match the type each request class passes to its constructor.
+    fun parse(node: ObjectNode): SearchOutgoingRequest {
+      val type = node.get("type")?.let {
+        it.asText()
+      } ?: throw IOException("JsonParser: Property missing when parsing SearchOutgoingRequest: 'type'")
+
+      return when (type) {
+        "ISearchIteratorNextRequest" -> IteratorNext.parse(node)
+        "ISearchIteratorTakeRequest" -> IteratorTake.parse(node)
+        "ISearchIteratorTakeRemainingRequest" -> IteratorTakeRemaining.parse(node)
+        else -> throw IOException("JsonParser: Unknown type when parsing SearchOutgoingRequest: '$type'")
+      }
+    }
+  }
+
   class IteratorNext(val searchResultIteratorId: Int): SearchOutgoingRequest( type = "ISearchIteratorNextRequest") {
     override fun serialize(gen: JsonGenerator) {
       super.serialize(gen)
